The TV schedule screen can show programs under the wrong day. The date strip takes today from the device's time zone, so a viewer outside China can see a different day highlighted than the one the channels are broadcasting. If midnight passes while the strip is being built, one day drops out of it. And when a viewer switches days quickly, a slow answer for an earlier choice replaces the list for the day now chosen. The strip should always be seven consecutive days centred on today in China, and only the latest choice should fill the list.

This presenter has two duties that have to agree with each other: it offers a strip of days, and it loads the program list for whichever day is picked. The user reads the two together, so an error in either one shows up as programs under the wrong day. I find three ways for that to happen in the present code, and I want to treat them as one problem, because fixing only one still leaves a list that cannot be trusted.

The first is the time zone. createDate asks for Calendar.getInstance(Locale.CHINA), which looks as though it produces a Chinese calendar day but does not. The locale affects conventions such as the first day of the week; the zone stays the device default. On a phone set to China time the two coincide and nothing looks wrong. On a phone set to another zone, today is the device's day, while the guide is probably organised by the broadcaster's day, given the Chinese weekday labels and the locale already chosen here.

A concrete instant makes this clear. Take 01:00 UTC on 2 March 2024. A phone in New York reads 20:00 on 1 March, so the present lines centre the strip on 1 March and run from 27 February to 4 March. In China it is already 09:00 on 2 March. With the calendar put in the Asia/Shanghai zone, the same instant centres on 2 March and gives 28 February to 5 March, with 29 February included because 2024 is a leap year. A phone in China gets that second strip from both versions.

The second is that the clock is read twice. The first loop walks a calendar back three days from one reading, then setTimeInMillis(System.currentTimeMillis()) resets it from another reading before today and the later days are inserted. If the first reading falls late on the 10th and the second just after midnight on the 11th, the first loop has stored the 9th, 8th and 7th, and the rest adds the 11th to the 14th. After the reversal the strip reads 7, 8, 9, 11, 12, 13, 14. It still has seven entries, so nothing fails visibly, but the 10th has vanished.

The window is tiny, yet the cause is purely the shape of the algorithm: it goes backwards, resets, goes forwards while inserting at the front, and finally reverses. Simply remembering the first reading and reusing it in the reset would close the gap, but it would keep a construction that needs a written trace to be believed. Starting three days back and stepping forward once per entry produces date order directly, needs only one instant, and makes the reversal and its import unnecessary.

For the zone, I considered shifting the timestamp by eight hours, or calling TimeZone.setDefault. The shift hides a zone rule in arithmetic and still depends on the device's own offset. Changing the default would alter every other date in the application. Passing a named zone to Calendar.getInstance together with the locale already used confines the decision to this strip, and the locale argument stays as it is.

The third is the order of answers. getTvProgram starts a request and its success callback hands serverData.data.list straight to view.renderData. Nothing in the callback ties the answer to the day that is currently chosen, and renderData receives only the list, so the view has no means of noticing a mismatch. Suppose the user picks the 11th and then the 12th, and the answer for the 12th comes first. Today the screen draws the 12th, then the late answer redraws it with the 11th, while the last pick was the 12th.

I want each call to take the next number and each callback to compare its own number with the newest one. In that example the calls are numbered 1 and 2; the answer for 2 matches and is drawn, and the late answer for 1 finds 2 as the newest and returns before it touches the list. Answers arriving in order behave sensibly too: if 1 arrives before the second call is made it is drawn, and if it arrives afterwards it is skipped and the list waits for 2.

Comparing date strings would be the more obvious check, but it is weaker. The channel id is read from the view at call time, so two requests can carry the same date for different channels, and a date comparison would accept both. A number identifies the call itself. Cancelling the previous subscription is another route, but then the subscriber for the older call would not reach its normal end, and AutoLogoutSubscriber may do work there, such as closing a loading indicator. Letting it finish and skipping only the drawing is the smaller intervention.

There are consequences to accept. If the newest request fails and an older one succeeds later, the older list is no longer drawn. That is right, since it belongs to a day the user has left, although the screen then keeps whatever it showed before. A plain int field is enough provided the callbacks are delivered on the main thread, which ResponseTransformer probably arranges and which is worth confirming. Wrapping around does no harm, because the check is for equality and not for order.

For callers the surface stays put. createDate() keeps its signature and still returns seven entries with today at index 3, which matters because TVDetailsActivity holds a list of TvDate and the adapter is typed on it. getTvProgram(String) keeps its signature as well, and both activities create their own presenter, so the numbering of one screen cannot interfere with that of the other. What still has to be checked is whether either activity works out today's date by itself for its first request; if it does so in the device zone, it could ask for a day other than the centre of the strip.

The comments need to follow. The trace above createDate describes the insert and reverse steps and would become false, so it has to describe the forward walk. The overview at the top should say which day counts as today and that an outdated answer is not drawn, and the description of TvDate should state that an entry is a calendar day in China, since its strings carry no zone of their own.

To make this testable I would separate reading the clock from computing the days, with a package-private method that takes the instant. A test can then feed it 01:00 UTC on 2 March 2024 with the default zone set to New York and expect 28 February to 5 March, in order, with 2 March at index 3. A pair of instants one millisecond either side of midnight in China should give strips whose centres are one day apart, each without a gap.

For the requests, a test with a controllable API should start two, answer the second and then the first, and expect renderData once, with the second list. A further case with the same date and a changed channel id justifies counting calls over comparing dates. Finally, a single request answered normally should still reach renderData with the list from the server, so the check cannot quietly swallow the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-day date strip centred on today and loads one channel's program list for the
- * chosen day. createDate produces TvDate entries whose date string has the same year-month-day
- * shape as the value getTvProgram sends. getTvProgram pairs that value with the view's channel id
- * and hands the returned list to renderData. The API client is created in onViewAttach, so it
- * exists before any request.
+ * chosen day. Today is the calendar day in China, whatever zone the device is set to. createDate
+ * produces TvDate entries whose date string has the same year-month-day shape as the value
+ * getTvProgram sends. getTvProgram pairs that value with the view's channel id and hands the
+ * returned list to renderData, unless a newer request has been made in the meantime. The API
+ * client is created in onViewAttach, so it exists before any request.
  */
 package com.pelmebex.hnxwlb.prestener;
 
@@ -19,12 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TVDetailsPresenter extends BasePresenter<TVDetailsView> {
+    /**
+     * The strip follows the calendar days of the broadcasts, which are days in China.
+     */
+    private static final String GUIDE_ZONE = "Asia/Shanghai";
+    private static final int DAYS_BEFORE = 3;
+    private static final int DAYS_AFTER = 3;
+
     private MainApi api;
+
+    /**
+     * Number of the newest getTvProgram call. An answer to a call with another number is outdated.
+     */
+    private int latestRequest;
 
     @Override
     protected void onViewAttach() {
@@ -38,14 +51,22 @@
 
     /**
      * The date string is passed to the server unchanged, and the channel id is read from the view
-     * at call time.
+     * at call time. Only the answer to the newest call is rendered: renderData receives a bare
+     * list, so the view could not tell that a late answer belongs to a day or channel the user
+     * has already left.
      */
     public void getTvProgram(String date) {
+        final int request = ++latestRequest;
         api.getTvProgram(view.getTvId(),date)
                 .compose(new ResponseTransformer<BaseData<CommonData<TvProgram>>>(bindToLifeCycle()))
                 .subscribe(new AutoLogoutSubscriber<BaseData<CommonData<TvProgram>>>(view) {
                     @Override
                     public void success(BaseData<CommonData<TvProgram>> serverData) {
+                        if (request != latestRequest) {
+                            // Another day or channel has been asked for since this call.
+                            return;
+                        }
+
                         // data and list are used without a null check, unlike the ApiDataCheck
                         // step in other presenters.
                         view.renderData(serverData.data.list);
@@ -54,8 +75,8 @@
     }
 
     /**
-     * date is the full year-month-day string, formatted is the same string without the leading
-     * year, and week is a Chinese weekday label.
+     * One calendar day in China. date is the full year-month-day string, formatted is the same
+     * string without the leading year, and week is a Chinese weekday label.
      */
     public class TvDate {
         public String date;
@@ -64,30 +85,32 @@
     }
 
     /**
-     * Trace with offsets from today. The first loop appends -1, -2, -3. Inserting today at the
-     * front gives [0,-1,-2,-3]. The second loop inserts +1, +2 and +3 at the front, giving
-     * [+3,+2,+1,0,-1,-2,-3]. Reversing that yields [-3,-2,-1,0,+1,+2,+3], in date order with today
-     * at index 3.
+     * Returns the strip in date order, from DAYS_BEFORE days back to DAYS_AFTER days ahead, with
+     * today at index DAYS_BEFORE.
      */
     public List<TvDate> createDate() {
-        List<TvDate> data = new ArrayList<>();
-        Calendar now = Calendar.getInstance(Locale.CHINA);
-        for (int i = 0; i < 3; i++) {
-            now.add(Calendar.DAY_OF_MONTH, -1);
-            data.add(createTvDate(now));
+        return createDatesAround(System.currentTimeMillis());
+    }
+
+    /**
+     * Trace with offsets from the day that contains the given instant. The calendar starts at -3,
+     * and each pass of the loop records the day it is on before moving one day forward, giving
+     * [-3,-2,-1,0,+1,+2,+3]. All days come from the one instant, so they stay consecutive even
+     * when midnight passes while the strip is being built.
+     */
+    List<TvDate> createDatesAround(long instant) {
+        // The zone decides which calendar day the instant falls on. The locale alone would leave
+        // the calendar in the zone of the device.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone(GUIDE_ZONE), Locale.CHINA);
+        day.setTimeInMillis(instant);
+        day.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE);
+
+        int length = DAYS_BEFORE + 1 + DAYS_AFTER;
+        List<TvDate> data = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            data.add(createTvDate(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        // The first loop left the calendar three days back, so it is reset to the current instant
-        // before today and the later days are added.
-        now.setTimeInMillis(System.currentTimeMillis());
-        data.add(0, createTvDate(now));
-
-        for (int i = 0; i < 3; i++) {
-            now.add(Calendar.DAY_OF_MONTH, 1);
-            data.add(0, createTvDate(now));
-        }
-
-        Collections.reverse(data);
 
         return data;
     }
